Code that holds the HomeNavigationContent bundle cannot ask it to select a tab; each holder must redo the choice between switching and reselecting. Offer selectTab, taking a route, so any holder gets the same result as tapping that tab. Existing behaviour stays unchanged.

The bundle's invoke only passes the object on to HomeNavigationHost and returns Unit. The decision about what a tab tap means lives in the host: it compares the tapped route with navController.currentDestination's route, calls onReselect on a match, and otherwise calls onNavigate with the route and true. Another holder of the bundle has every ingredient for that decision but has to repeat it, and calling onNavigate directly loses the reselect case.

I want the rule to be a method on the bundle, since navController, onNavigate and onReselect are already its own fields. Comparing against the bundle's route field would be shorter, but that is a value captured at construction, while the controller answers for the moment of the call. Asking the controller also keeps the method in step with the host. I leave invoke as it is; moving the host over to the method would be a separate step.

With the controller on "home", a holder that calls onNavigate with "home" and true today requests a navigation to the tab already open. selectTab("home") runs onReselect instead, and selectTab("library") invokes onNavigate with "library" and true. Before the graph has a destination, getCurrentDestination returns null, so the current route is null, nothing matches, and the call navigates. A destination with no route behaves the same way. For a route with arguments, the destination reports its pattern, so only the pattern itself would match.

One difference deserves attention: the host's search action always calls onNavigate with "search" and true, so selectTab("search") while search is open reselects where that action does not. That follows the tab rule, and the method's comment should state the rule plainly. A test should pin down the matching route, a different route and the missing destination, checking each time that exactly one callback runs and that onNavigate receives the given route and true. The only new dependency is the NavDestination import, from the navigation library already in use here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import java.util.List;
@@ -127,4 +128,19 @@
         HomeNavigationHostKt.HomeNavigationHost(this, ComposeContext.real(composer), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Selects a tab as a tap on it would: runs onReselect when tabRoute is the nav controller's
+     * current destination route, and otherwise calls onNavigate with tabRoute and true. With no
+     * current destination yet, it navigates.
+     */
+    public final void selectTab(String tabRoute) {
+        NavDestination current = navController.getCurrentDestination();
+        String currentRoute = current == null ? null : current.getRoute();
+        if (tabRoute.equals(currentRoute)) {
+            onReselect.invoke();
+        } else {
+            onNavigate.invoke(tabRoute, true);
+        }
+    }
 }
